When the statistics list pages in, the load-more state is decided only by comparing how many items the list holds with the total the server reports. If the server returns a page with no items while its total still claims more, the list is marked as having more to load. The adapter then asks for the next page, which is also empty, and this repeats without end. That wastes requests and leaves a spinning footer. A page that brings no items should end pagination, both for the first page and for later pages.

Both response paths in handleResponse end the same way. They take the current list size, compare it with getTotal() from the stored pagination, and call LiveDataUtils.setLoadMoreState with true when the size has reached the total and false otherwise. The first-page path also has a special case: when the total is zero, it publishes LoadState.None. Apart from that, the only signal used is the server total.

The weakness is that the total and the items actually returned can disagree. Records can be deleted between requests, a filter can differ slightly between the count query and the page query, or the backend can simply overcount. Take a first page with total 5 and an empty data list. The size is 0 and the total is not zero, so the code reaches the comparison, and 0 >= 5 is false, so it passes false. That probably leaves the footer in a state that lets the adapter fire another load-more, which asks for the next page and gets nothing again.

The append path has the same problem. Suppose 20 items are held and a total of 25 is reported, and the next page comes back empty. The combined list still has 20 items, 20 >= 25 is false, and the state again says more is available. Every further page is empty, so the size never grows and the condition never flips. The request loop is bounded only by the user scrolling away.

The fix that follows from the code is to treat "this response contributed nothing" as the end of pagination. The alternative would be to lower the stored total or trust some separate has-more flag, but the pagination object only exposes getTotal() and getData() here, and rewriting the server value would misreport the count elsewhere. An empty page is direct evidence that nothing more is coming, so I use that alongside the total rather than replacing it.

In the first-page path the list held in dataLive is exactly the page that was just set, so its size is the page size. I only need to add size == 0 to the end condition. A null list already counts as size 0, so a missing data list now also ends pagination instead of inviting another request, which is consistent. The zero-total branch stays as it is and still shows LoadState.None. The new check only matters when the total is positive.

In the append path the combined list size no longer tells me what the page contributed, so I take the size of newItems right after it is checked, before it is added. That value is non-null at that point because checkNotNullExpressionValue has already passed. The condition becomes pageSize == 0 or size >= total3. For the empty-page example, 20 held items with a total of 25 now pass true. For a normal page, such as 20 held plus 20 new with a total of 60, pageSize is 20 and 40 < 60, so it still passes false. With a total of 40 it passes true exactly as before. The zero-total note in that branch remains true, since that case was already the end state.

Nothing else changes. The log lines keep their text, the list contents and the pagination stored on the view model are the same, and mode 2 still decrements pageNumber on errors. The header comment describes both paths as comparing the list size with the server total, so I update it to mention that an empty page also ends pagination. I also extend the inline comments that explain the comparison.

A test should feed a first-page response with total 5 and an empty list and expect setLoadMoreState to be called with true. It should also feed an append response with an empty page after 20 held items and a total of 25, again expecting true. A non-empty partial page, such as 10 of 20, should still pass false, and a zero total on the first page should still publish LoadState.None.

@@ -3,8 +3,9 @@
  * receives the request options and fills them: the request itself, mode 1 as the success handler,
  * mode 2 as the error handler, and a loading-flag reset as the fallback. Mode 0 replaces the list
  * with a first page, and mode 1 appends a later page. Both then set the load-more state by
- * comparing the list size with the server total. Mode 2 undoes the page increment and publishes
- * the error as the load state.
+ * comparing the list size with the server total; a page that brings no items also ends
+ * pagination, so a total that overcounts cannot keep requesting empty pages. Mode 2 undoes the
+ * page increment and publishes the error as the load state.
  */
 package app.waybill.query;
 
@@ -75,7 +76,10 @@
                     BundleUtils.checkNotNull(latest);
                     // Reaching the total counts as the end: 20 items of a total of 20 pass true,
                     // while 10 of 20 pass false, which leaves more to load.
-                    if (size >= latest.getTotal()) {
+                    // The list here is exactly the first page, so an empty page (0 of a total of
+                    // 5) also passes true instead of asking for another page that would be empty
+                    // as well.
+                    if (size == 0 || size >= latest.getTotal()) {
                         LiveDataUtils.setLoadMoreState(true, stateLive);
                     } else {
                         LiveDataUtils.setLoadMoreState(false, stateLive);
@@ -98,6 +102,9 @@
                 BundleUtils.checkNotNull(pagination);
                 Object newItems = pagination.getData();
                 BundleUtils.checkNotNullExpressionValue(newItems, "getData(...)");
+                // Kept apart from the combined size, which cannot show whether this page added
+                // anything.
+                int pageSize = ((Collection) newItems).size();
                 combined.addAll((Collection) newItems);
                 dataLive2.setValue(combined);
                 PaginationResult pagination1 = viewModel.pagination;
@@ -115,7 +122,9 @@
                 MutableLiveData stateLive2 = viewModel.emptyState;
                 // There is no zero-total case here: with a total of 0 the size is always at least
                 // 0, so it goes straight to the reached-the-total call.
-                if (size >= total3) {
+                // An empty page also counts as the end: 20 held items, an empty page and a total
+                // of 25 pass true, since the size would never grow towards that total.
+                if (pageSize == 0 || size >= total3) {
                     LiveDataUtils.setLoadMoreState(true, stateLive2);
                 } else {
                     LiveDataUtils.setLoadMoreState(false, stateLive2);
